Several card tests depend on the calendar and will start failing as years pass. The direct-registration test builds its expiry by adding 2 to the year's last two digits without wrapping or padding. Near a century boundary this yields "12/100" or "12/2" instead of a two-digit year. The field-order test hardcodes year "30", which becomes a past expiry after 2030. Nothing checks which month and year the form's pickers chose, either. Expiry values should always be two-digit years ahead of the current date, and the picked values should be confirmed, so the tests stay valid.

The card tests use an expiry in three places. In the test that registers a card by direct API posts, the expiry sent with the token request is "12/" followed by `java.time.Year.now().getValue() % 100 + 2`. In `fillCardForm`, the month and year come from picker positions 11 and 2. The comment there says plainly that these are positions and not values. In `cardFormChecksEachFieldInTurn`, the year field is given the literal "30" and the month "04".

The arithmetic in the first test is a real bug. It takes the remainder before adding, so the sum is never wrapped back into two digits, and string concatenation prints it unpadded. Two inputs show this. For 2025 it gives 25 + 2 = 27, so the expiry is "12/27", as the comment says. For 2098 it gives 98 + 2 = 100, so the expiry is "12/100". For 2100 it gives 0 + 2 = 2, so the expiry is "12/2". Neither has the MM/YY shape the token request expects. For 2098 the intended card year is 2100, whose two-digit form is "00".

The fix is to add the years first, then take the remainder, then pad to two characters. With that, 2025 still gives "27", 2098 gives "00", and 2100 gives "02". That is what a card expiry printed as YY should read.

The literal "30" is the other calendar problem. The validation table walks the checks in order. The year row expects the next error to be `input_security_code`, which means month 04 of year 30 has to pass every expiry check. Once April 2030 is behind us, a form that rejects past expiries probably reports something about the date on that row instead. The test would then fail for reasons unrelated to field order. That row needs a year that is always ahead. Two years ahead matches what the rest of the file already uses.

Both places need the same value, so I want one small helper in the test class rather than the expression written out twice. It takes how many years ahead and returns the zero-padded two-digit year. The formatting lives in one place, and the first test's expiry and the table row cannot drift apart. I'll also import `java.time.Year` instead of keeping the fully qualified name inline, since the helper is now its only user.

I considered keeping the first test's expression and adding a padding step around it. That would still produce "100" in 2098, because the bug is the order of the remainder and the addition, not only the padding. I also considered fixing the table row to a far-off literal such as "99". That only moves the failure date and leaves the two expiries inconsistent. The helper avoids both problems.

`fillCardForm` has a quieter version of the same weakness. It clicks item 11 in the month list and item 2 in the year list, trusting that these mean December and two years ahead. Nothing checks this. If the pickers' lists change, for example by adding a placeholder entry or starting the years at next year, the form submits a different expiry. The failure would then surface later, in the 3-D Secure test or the refused-token test, far from its cause. I'll keep the positional clicks, since a user does pick by position. After each click I'll assert what the field now shows: "12" for the month and the helper's two-year-ahead value for the year. The validation table writes those fields as "04" and a two-digit year, so the pickers probably display the same two-digit form. The comment above the clicks needs updating, because it currently only explains that positions are used. It should now say the picked values are checked and why.

Checking the picked values also adds an assertion in two existing tests, the 3-D Secure registration and the refused-token case, since both use `fillCardForm`. That sharpens them without loosening anything. Their own checks stay exactly as they are.

The first test's comment needs updating too. It describes the expiry as two years ahead with the example of 25 giving 12/27, which stays true. I'll add that the year is always two digits and give the wrapping case, one ending in 98 giving 12/00, so the reason for the helper is visible where it is used. The table's leading comment should also say why the year row uses a computed year rather than a fixed one.

One edge case is the boundary at New Year. The form and the test each read the current year at slightly different moments. A run that straddles midnight on 31 December could see the form's list and the helper disagree by one. That window is seconds wide and the existing first test already has the same exposure, so I won't add clock injection for it. Adding a clock would mean changing how the app reads the date, which is outside this file.

The rest of the validation table is unaffected. The year field is empty until its own row, so earlier rows still produce the errors they do now. The month row still expects `input_year` because the year is set only afterwards. The security-code row still expects `input_right_security_code` for "12". Only the value put into the year field changes, and it stays a two-character string, as "30" is.

In short, the token request always receives a well-formed MM/YY expiry two years out, the table's year row never becomes a past date, and the picker-driven form states the expiry it actually chose. A future change to the picker lists or a run late in the century will then fail with a message that points at the expiry, not somewhere downstream.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.time.Year;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,16 @@
         return AppHarness.post("getPaymentInfo", new PostAccessCode());
     }
 
+    /**
+     * The last two digits of the year {@code ahead} years from now, always two characters, as an
+     * expiry is written: with 2 ahead, a year ending in 25 gives "27" and one ending in 98 gives
+     * "00". The years are added before the remainder is taken, so the result never grows to
+     * three digits.
+     */
+    private static String expiryYear(int ahead) {
+        return String.format("%02d", (Year.now().getValue() + ahead) % 100);
+    }
+
     /** The PayPay link page's answer: the app's deep link with the result. */
     private static String linkPayPay(String linkPage) {
         // Two hops: the link page is fetched, its first href is followed, and that answer, a deep
@@ -87,20 +98,24 @@
         ((TextView) form.findViewById(R.id.edtCardName)).setText("taro yamada");
         ((TextView) form.findViewById(R.id.edtPhoneNumber)).setText("0312345678");
         form.findViewById(R.id.tvMonth).performClick();
-        // Picks positions in the pickers' lists, 11 for the month and 2 for the year, not values.
+        // Picks positions in the pickers' lists, 11 for the month and 2 for the year, not values,
+        // then checks what they show: December, two years ahead, the same expiry the direct
+        // registration sends. A change to either list fails here rather than later in the flow.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        assertEquals("12", text(form, R.id.tvMonth));
         form.findViewById(R.id.tvYear).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(expiryYear(2), text(form, R.id.tvYear));
         ((TextView) form.findViewById(R.id.edtSecurityCode)).setText("123");
         return form;
     }
 
     @Test
     public void registeredCardAndPayPayShownAndEachDeletedAfterConfirmation() {
-        // The expiry is written as 12/YY, two years ahead of the current year: a year whose last
-        // two digits are 25 gives 12/27.
+        // The expiry is written as 12/YY, two years ahead of the current year and always two
+        // digits: a year whose last two digits are 25 gives 12/27, and one ending in 98 gives 12/00.
         String token = AppHarness.postJson("/4gtoken", new PostGetTokenRegisterCredit("4111111111111111",
-                "12/" + (java.time.Year.now().getValue() % 100 + 2), "123", "TARO YAMADA")).get("token").getAsString();
+                "12/" + expiryYear(2), "123", "TARO YAMADA")).get("token").getAsString();
         // Sending the token returns a 3-D Secure page. Following its link yields a URL with an
         // OrderId, which the second call with CARD completes.
         String secure = AppHarness.postJson("setCreditCardInfo", new PostSetCreditCard(null, token, "0312345678", true))
@@ -176,7 +191,8 @@
         // Each row gives a field, the text put in it, and the error expected next. Each row
         // corrects one more field, so the error moves along the checks in order. For example, 13
         // digits gives input_right_card_code, while 16 digits passes and the error moves on to the
-        // name.
+        // name. The year row uses a year two ahead of now, so month 04 of it never lies in the past
+        // and the expiry passes whenever the test runs.
         Object[][] steps = {
                 {R.id.edtCardNo, "", R.string.input_card_number},
                 {R.id.edtCardNo, "4111111111111", R.string.input_right_card_code},
@@ -186,7 +202,7 @@
                 {R.id.edtCardName, "taro yamada", R.string.phone_number_not_empty},
                 {R.id.edtPhoneNumber, "0312345678", R.string.choose_card_valid_month},
                 {R.id.tvMonth, "04", R.string.input_year},
-                {R.id.tvYear, "30", R.string.input_security_code},
+                {R.id.tvYear, expiryYear(2), R.string.input_security_code},
                 {R.id.edtSecurityCode, "12", R.string.input_right_security_code},
         };
         for (Object[] step : steps) {
